Once a counting request is started there is no way to stop it. If the user leaves the counting screen or picks another photo while the upload is still running, the old request still finishes and its success or failure callback still fires into a screen that no longer wants it. Callers need a way to cancel one request they started, and to cancel everything still pending, for example when a screen is torn down. A cancelled request should reach no callback at all. Existing calls that ignore the outcome must keep working unchanged.

Today requestCount builds an anonymous ThreadUtils.SimpleTask<String> and passes it straight into ThreadUtils.executeByIo inside one expression, and the method returns void. Nothing outside that expression ever holds a reference to the task. The work runs in doInBackground, which reads a sample asset or posts the body with CloudApiClient. When it finishes, onSuccess or onFail is called and in turn calls the CompletionCallback. Because the task object is never kept, no caller can cancel it, even though the utility library's Task type supports cancellation.

This matters because the callers are activities. The result screen and the crop screen both call requestCount and pass a CompletionCallback. That callback probably captures the activity and updates its views. A network post can take a while. If the activity finishes in the meantime, the callback still runs later, against a finished screen, and it keeps the activity reachable until the request ends. The same happens when a user retries: two requests are in flight and both deliver. The fix rests on this class's job of running the request in the background, so the class should also let callers stop it.

The plan is to keep the task in a local variable, return it from requestCount, and track it in a per-instance set of pending requests. I declare `ThreadUtils.SimpleTask<String> task = null;` before the try block and assign the anonymous task to it inside. I then add it to the set, hand it to executeByIo and return it. The class gets two new public methods: cancelRequest takes a handle returned by requestCount, and cancelAllRequests cancels every request still in the set. The set is built with Collections.newSetFromMap over a ConcurrentHashMap, because tasks are added on the calling thread and removed in callbacks the library delivers on another thread, probably the main thread. That needs three new java.util imports.

I considered two alternatives. One is to return nothing and keep only a single "current request" field that a new request silently replaces. That fits the retry case, but it would make a second request cancel the first without being asked. The crop screen and the result screen might also overlap, since the instance is shared. Another is to add a cancel flag that onSuccess checks before calling the callback. That throws away the library's own cancellation: the background thread would keep running and the callback would merely be skipped. Returning the task and calling task.cancel() uses the mechanism SimpleTask already has. The pending set is needed only for cancelAllRequests, which is the easy call for an onDestroy.

For what a cancelled request delivers, I override onCancel in the anonymous task. It only removes the task from the pending set and calls neither onSuccess nor onFailure on the CompletionCallback. The reasoning is that the caller asked for the cancellation, so it expects no result. Reporting onFailure(null) would be indistinguishable from a real network failure and would probably make screens show an error toast while they close. I write this down in a comment in onCancel and in the file's header comment, which today lists the ways requestCount ends in onFailure(null).

Each terminal path of the task has to leave the pending set, or the set grows without bound on the shared instance. onSuccess and onFail both start with `pendingTasks.remove(this)`. Inside the anonymous class `this` is the task itself, and the field name resolves to the outer instance's set. onSuccess removes first, before the empty check and before parsing. The IdentifyError branch, including the token refetch for codes 100, 110 and 111, therefore still behaves exactly as it does now. cancelRequest and cancelAllRequests also remove the task themselves before calling cancel(), so the set is clean even if onCancel is delivered later.

The scheduling-failure path needs care. The catch block currently prints the stack trace and calls onFailure(null). It still does that, and now returns null because nothing was scheduled. If the task was created and added to the set but executeByIo then threw, the task would stay in the set forever. So the catch first removes task when it is not null. Returning null gives callers a plain signal, and cancelRequest accepts null and does nothing. A screen can then store the handle and cancel it in onDestroy without checking whether scheduling worked. The comment above the try still says the catch only covers scheduling failures. I extend it to say that a cancelled request reaches no callback.

The order inside the try is deliberate: add to the set before executeByIo. If the order were reversed, a very fast task, such as one reading a bundled sample with isTempFile true, could finish and remove itself before it was added. It would then be added afterwards and never removed.

Compatibility with callers comes next. Both call sites use requestCount as a statement and ignore any result. Changing the return type from void to ThreadUtils.SimpleTask<String> compiles for them unchanged, and they get exactly the callbacks they get today. The method keeps its name and parameter list. getShowSampleAction, the URL constants and the holder are untouched. The handle type is the library's SimpleTask, which callers can already import, so I introduce no wrapper type of my own.

In one edge case a cancel does not take effect. If doInBackground has already returned and the library has moved the task past its running state to deliver onSuccess, cancel() is probably a no-op and the success callback still runs. That is inherent in the library's state machine, and it is harmless: the result was already there. Cancelling an already finished or already cancelled task is also probably a no-op. That matters for cancelAllRequests, which may meet a task whose onSuccess is on its way. While doInBackground is running, cancel() probably interrupts the IO thread. If the post then throws, the library sees the cancelled state and does not call onFail, so no stray onFailure(null) appears.

cancelAllRequests iterates the concurrent key set directly and removes each element while iterating. ConcurrentHashMap's key set iterator is weakly consistent and tolerates that. A task added by another thread during the loop may or may not be cancelled, which is acceptable for a teardown call.

Take an example with countType 1201 and isTempFile true. Today the sample asset is read, parsed by the ResultParser, and onSuccess(t) fires, and nothing can stop it. With the new lines, the caller receives a task. If it calls cancelRequest(task) before the background read finishes, the set no longer holds the task, onCancel probably runs, and the CompletionCallback is never called. If the caller never cancels, onSuccess removes the task from the set and then calls completionCallback.onSuccess(t) as before. In a second example, executeByIo throws. Today the callback receives onFailure(null) and the method simply returns. Now the callback still receives onFailure(null), the task is taken out of the set, and the method returns null. A later cancelRequest(null) does nothing.

A test should pin down several things. A request cancelled before delivery calls neither callback method. An uncancelled request still delivers onSuccess, or onFailure with the IdentifyError, exactly as today, and the refetch for codes 100, 110 and 111 still happens. The pending set is empty after success, after failure, after cancellation and after a scheduling failure. cancelAllRequests stops two concurrent requests at once. cancelRequest(null) does not throw.

@@ -4,8 +4,10 @@
  * sample JSON chosen by countType or posts the caller's JSON body to the given URL with a cached
  * access token, and then passes the text to the supplied ResultParser. Empty text, a scheduling
  * failure and a background failure all end in onFailure(null). A parser IdentifyError is passed on
- * to onFailure, and certain error codes first trigger a token refetch. getShowSampleAction maps
- * the same four count type codes to sample action names.
+ * to onFailure, and certain error codes first trigger a token refetch. requestCount returns a
+ * handle that cancelRequest accepts, and cancelAllRequests cancels every request still pending; a
+ * cancelled request reaches neither onSuccess nor onFailure. getShowSampleAction maps the same four
+ * count type codes to sample action names.
  */
 package app.common;
 
@@ -19,6 +21,10 @@
 import app.util3.FileUtil;
 import app.identify.core.exception.IdentifyError;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  *  计数相关
  */
@@ -28,6 +34,11 @@
     public static final String COUNT_LEGUMES_URL = "https://aip.baidubce.com/rpc/2.0/ai_custom/v1/detection/count-legumes";
     public static final String COUNT_REBAR_URL = "https://aip.baidubce.com/rpc/2.0/ai_custom/v1/detection/count-rebar";
 
+    /**
+     * 已提交但尚未结束的请求，用于取消
+     */
+    private final Set<ThreadUtils.SimpleTask<String>> pendingTasks = Collections.newSetFromMap(new ConcurrentHashMap<ThreadUtils.SimpleTask<String>, Boolean>());
+
     private CountApi() {
     }
 
@@ -37,14 +48,17 @@
 
     /**
      * 请求识别接口
-     */
-    public <T> void requestCount(String countUrl, String content, ResultParser<T> resultParser, int countType, boolean isTempFile, CompletionCallback completionCallback) {
+     *
+     * @return 可传给 cancelRequest 的请求句柄；调度失败时为 null
+     */
+    public <T> ThreadUtils.SimpleTask<String> requestCount(String countUrl, String content, ResultParser<T> resultParser, int countType, boolean isTempFile, CompletionCallback completionCallback) {
         // This catch only covers failure to schedule the task; a request that fails inside
-        // doInBackground is reported by onFail.
+        // doInBackground is reported by onFail, and a cancelled one reaches no callback.
+        ThreadUtils.SimpleTask<String> task = null;
         try {
             // The body is fetched in doInBackground on an IO thread, and onSuccess or onFail then
             // receives the outcome, so the network call does not run on the calling thread.
-            ThreadUtils.executeByIo((new ThreadUtils.SimpleTask<String>() {
+            task = new ThreadUtils.SimpleTask<String>() {
                 @Override
                 public String doInBackground() throws Throwable {
                     String jsonString;
@@ -75,6 +89,7 @@
 
                 @Override
                 public void onSuccess(String result) {
+                    pendingTasks.remove(this);
                     if (StringUtils.isEmpty(result)) {
                         if (completionCallback != null) {
                             completionCallback.onFailure(null);
@@ -103,17 +118,54 @@
 
                 @Override
                 public void onFail(Throwable t) {
+                    pendingTasks.remove(this);
                     if (completionCallback != null) {
                         completionCallback.onFailure(null);
                     }
                 }
-            }));
+
+                @Override
+                public void onCancel() {
+                    // A cancelled request is dropped silently: the caller asked for it, so
+                    // neither onSuccess nor onFailure is called.
+                    pendingTasks.remove(this);
+                }
+            };
+            pendingTasks.add(task);
+            ThreadUtils.executeByIo(task);
+            return task;
         } catch (Exception e) {
+            if (task != null) {
+                pendingTasks.remove(task);
+            }
             e.printStackTrace();
             String errorMessage = "errorMessage--->" + e.getMessage();
             if (completionCallback != null) {
                 completionCallback.onFailure(null);
             }
+            return null;
+        }
+    }
+
+    /**
+     * 取消一次计数请求
+     */
+    public void cancelRequest(ThreadUtils.SimpleTask<String> task) {
+        // requestCount returns null when scheduling fails, so null is accepted and ignored.
+        if (task == null) {
+            return;
+        }
+        pendingTasks.remove(task);
+        task.cancel();
+    }
+
+    /**
+     * 取消所有尚未结束的计数请求
+     */
+    public void cancelAllRequests() {
+        for (ThreadUtils.SimpleTask<String> task : pendingTasks) {
+            pendingTasks.remove(task);
+            task.cancel();
         }
     }
 
